The order-detail land list shows rows that carry no content of their own. The row view holder is built and cached, but nothing is ever written into it. Every row's index field keeps whatever the layout puts there. Tapping a row's navigation area does nothing the screen can act on.

Each row, whether new or recycled, should show its 1-based number, matching the item ids the adapter already reports. A tap on the navigation area should reach the hosting screen together with the row's position and its land, so the screen can start navigation to that plot. Once this is in place, taps on the navigation area no longer pass through to the list's own item click.

Today getView does half of the view-holder pattern. When convertView is null it inflates order_detail_land_list_item1, looks up the five child views, stores them in a LandListItemViewHolder and sets that holder as the tag. When a row is recycled, the else branch fetches the holder into a local variable that is never used. Neither branch writes anything to the views. So the index TextView keeps whatever text the layout gives it, for every row. The navigation_go_layout has no listener, so the screen that owns the adapter cannot learn which plot the user wants to navigate to.

The holder's scope is the first thing to fix. It is declared inside each branch, so no code after the if/else can reach it. I want one local, declared final before the branch. The first branch assigns it a new holder and the second assigns it from getTag. After the branch I can bind to it in a single place, whichever path produced the view. It has to be final because the click listener is an anonymous class that reads it.

Numbering is the simplest part. The index should read position + 1. That is also what getItemId already returns, so the visible number and the item id agree. With three lands, the rows at positions 0, 1 and 2 show "1", "2" and "3". Today all three show the layout's default text. The binding goes after the branch, so a recycled view that last showed row 0 and is now reused for row 2 is overwritten with "3". It does not keep the stale "1".

The position and area TextViews depend on what a LandInfo exposes. Filling them is a separate piece of work that needs its accessors. I leave those two fields untouched here.

For the navigation tap, the obvious design sets a new OnClickListener on every getView call, capturing that call's position. That allocates a listener each time a row scrolls into view. It also spreads the capture of position across every bind. I prefer to attach one listener per inflated row, right where the holder is built. The holder then records the position it was last bound to, in a new int field set after the branch on every call. At tap time the listener reads holder.position. For a recycled row that value is the current one, because getView has just overwritten it.

The field starts at -1. That matters because the subclass in the ui package creates LandListItemViewHolder instances itself. Those holders will never have the field set by this getView, and the default keeps any stray dispatch from pointing at row 0.

The listener does not call the outside callback directly. It calls a small dispatch method on the adapter, which checks two things before it forwards. First, a listener must be set; if none is, the tap is dropped. Second, the position must lie within ls. The constructor comment says the list is kept by reference, so the activity may shrink it before it calls notifyDataSetChanged, and a tap can land on a row bound to an index that no longer exists. Suppose the list had three lands and row 2 was bound, and the activity then removes one entry. A tap on that row now finds position 2, which is not below size 2, and it is ignored rather than throwing from ls.get. With the list unchanged, the same tap calls the listener with 2 and the third LandInfo.

I make the dispatch method protected rather than private. The subclass in another package inflates and binds its own rows and may want to route its own navigation taps through the same checks. A subclass cannot reach it if it is private.

The callback itself is a small public interface nested in the adapter, next to the holder. It has one method that takes the position and the LandInfo. A public setter installs it, and passing null turns the reports off again. I thought about a wider interface that also reports taps on land_item_layout. I decided against it. Making that layout clickable would swallow touches over most of the row, and the list's own OnItemClickListener would stop firing for them. The activity may well rely on that item click, with the ids this adapter hands out. A navigation tap is a distinct action on a distinct button, so only that view gets a listener.

That choice still has a consequence a caller can notice. navigation_go_layout becomes clickable as soon as a row is inflated, whether or not a listener is set. Taps inside it no longer reach the list's item click. The task states this so the activity can be checked against it. The activity holds this adapter as a field and will need to call the setter if it wants the reports. The subclass overrides getView and builds its own holders. It probably gets neither the numbering nor the navigation dispatch unless it calls into the new pieces, and its existing calls to new LandListItemViewHolder() and getItemByPositon still compile unchanged.

The file header describes what a row does, so it should say that rows are numbered and that navigation taps are reported. The comment on the holder still holds: it stays an inner class, and each holder keeps a reference to its adapter.

A test should pin down several things. First, getView with a null convertView at positions 0 and 2 sets the index text to "1" and "3". Second, passing the position-0 view back as convertView for position 2 changes its text to "3" and its holder's position to 2. Third, performing a click on navigation_go_layout delivers that position and ls.get(position) to the listener. Fourth, with no listener set, or after the list has been cut below the bound position, the same click does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Supplies order-detail rows for a list of LandInfo entries: each new row inflates
  * order_detail_land_list_item1 and caches its index, position and area TextViews plus two layouts
- * in a LandListItemViewHolder stored as the view's tag, which a recycled row hands back.
+ * in a LandListItemViewHolder stored as the view's tag, which a recycled row hands back. Every
+ * row, new or recycled, shows its 1-based number in the index TextView, and a tap on its
+ * navigation layout is reported with the row's position and LandInfo to the listener set
+ * through setOnLandNavigationListener.
  */
 package com.raltalor.cloud.android.adapter;
 
@@ -26,6 +29,8 @@
 
 	ArrayList<LandInfo> ls;
 
+	OnLandNavigationListener navigationListener;
+
 	/**
 	 * The list is kept by reference, so getCount, getItem and getItemByPositon always see its
 	 * current contents.
@@ -34,6 +39,24 @@
 		this.ls = datas;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who hears taps on a row's navigation layout; null stops the reports.
+	 */
+	public void setOnLandNavigationListener(OnLandNavigationListener listener) {
+		this.navigationListener = listener;
+	}
+
+	/**
+	 * Passes a navigation tap on to the listener, dropping it when no listener is set or when the
+	 * list has shrunk past the row's position since the row was last bound.
+	 */
+	protected void dispatchNavigationClick(int position) {
+		if (navigationListener == null || position < 0 || position >= ls.size()) {
+			return;
+		}
+		navigationListener.onLandNavigationClick(position, ls.get(position));
 	}
 
 
@@ -73,20 +96,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		final LandListItemViewHolder holder;
 		if (convertView == null) {
 			// Inflating against parent without attaching lets the root take layout parameters
 			// suited to the list.
 			convertView = inflater.inflate(R.layout.order_detail_land_list_item1, parent,false);
-			LandListItemViewHolder holder = new LandListItemViewHolder();
+			holder = new LandListItemViewHolder();
 			holder.land_item_layout = (LinearLayout) convertView.findViewById(R.id.land_item_layout);
 			holder.add_order_select_land_list_item_index = (TextView) convertView.findViewById(R.id.add_order_select_land_list_item_index);
 			holder.add_order_select_land_list_item_land_position = (TextView) convertView.findViewById(R.id.add_order_select_land_list_item_land_position);
 			holder.add_order_select_land_list_item_land_area = (TextView) convertView.findViewById(R.id.add_order_select_land_list_item_land_area);
 			holder.navigation_go_layout = (LinearLayout) convertView.findViewById(R.id.navigation_go_layout);
+			// One listener per inflated row; it reads the holder's position at tap time, so a
+			// recycled row reports the row it is currently bound to.
+			holder.navigation_go_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchNavigationClick(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
-			LandListItemViewHolder holder = (LandListItemViewHolder) convertView.getTag();
+			holder = (LandListItemViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		// Rows are numbered from 1, matching getItemId.
+		holder.add_order_select_land_list_item_index.setText(String.valueOf(position + 1));
 
 		return convertView;
 	}
@@ -100,6 +136,15 @@
 		public TextView add_order_select_land_list_item_land_position;
 		public LinearLayout land_item_layout;
 		public LinearLayout navigation_go_layout;
+		/** Position of the row this holder was last bound to; -1 until getView binds it. */
+		public int position = -1;
+	}
+
+	/**
+	 * Receives taps on a row's navigation layout.
+	 */
+	public interface OnLandNavigationListener {
+		void onLandNavigationClick(int position, LandInfo land);
 	}
 
 }
